The device's push token goes to the server only if the user is already logged in at the moment push registration succeeds. Someone who logs in later stays unregistered for as long as the app keeps running, so they probably miss notifications. Even after a successful send, the account keeps its old token, so the same token looks unsent the next time it is compared.

Please have a logged-in account pick up the saved token when the app next resumes, and remember it once the server has taken it. Repeated resumes must not flood the server while a request is pending or just after one has failed.

The push registration callback saves the token under pushDeviceToken and then calls registerDeviceToken only when AccountCenter.isLogin() is true at that instant. If the user is logged out, the token sits in preferences and that callback sends nothing. Nothing in onResume makes up for it, because its body is empty. Logging in a minute after startup therefore leaves the account without this device's token, at least until push registration succeeds again.

There is a second gap in the same path. When the server call succeeds, handleRegisterResult calls setDeviceToken(token), and token is the value the account already had, not the registerToken that was just sent. Take a saved token "abc" and an account token of null. The comparison finds a difference, "abc" is sent, and the account is then given null again. With an account token of "xyz" it is given "xyz" again. Either way the next comparison sees the same difference and sends "abc" once more. That is tolerable when the comparison runs once per registration, but not when it runs on every resume.

I use onResume as the second trigger. It belongs to this class already, and the daily event code already calls the matching onPause, so onResume is probably driven the same way; that is worth confirming. The alternative is a new public method for every login screen to call, but that depends on each login path remembering it. A login screen normally closes onto another screen, so a resume follows login naturally. The QQ success path is no substitute, since it covers only one way of logging in and reports to a callback that probably still has to log the account in.

On success I record registerToken on the account, so both examples above end with "abc" and the next comparison finds them equal. I also move that call inside the non-null check. Today a null result rewrites the old token, which changes nothing in practice; recording the new token for a null answer would claim a registration nobody confirmed. A null result is therefore treated like an error and is tried again later.

Resumes happen often, so they need a brake. I keep the time of the last attempt and let onResume skip sending while less than 60 seconds have passed since it. A confirmed success resets that time to zero, so the wait applies only while a request is unanswered or after it has failed. If an attempt starts at 100000 ms and fails, a resume at 130000 ms sends nothing because 30000 is below 60000, while one at 160000 ms sends again because the difference is no longer below the limit. I prefer this to a plain in-flight flag, which would block forever if a response never came and would do nothing about repeated failures.

The clock is SystemClock.elapsedRealtime(), so changing the device's date cannot stretch or cut the wait. The field is volatile because the registration callback may arrive on another thread. The registration callback itself ignores the wait, so a freshly issued token is still sent at once. The price is that a resume and the callback can occasionally send the same token twice close together, which should be harmless.

On resume I pass App.getContext() rather than the context handed in, so a slow request does not hold on to a screen that has closed. One narrow window remains: if the user switches accounts while a request is in flight, the answer is recorded on whichever account is current. The success path already behaves that way, and I leave it alone.

Tests should pin down that a login after registration leads to one send on the next resume, that the account then holds the sent token and further resumes send nothing, and that an error or a null result leaves the account's token alone. They should also check both sides of the 60-second limit, and that a logged-out resume or an empty saved token makes no call.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -101,6 +102,16 @@
      * most recently.
      */
     private LoginCallback loginCallback;
+    /**
+     * How long onResume waits, in milliseconds, before it sends the push token again after an
+     * attempt that failed or has not been answered yet.
+     */
+    private static final long TOKEN_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last push token request, or 0 when there was none or
+     * the last one succeeded. Volatile because the push callback may run on another thread.
+     */
+    private volatile long lastTokenAttempt = 0;
 
     /**
      * Building the object starts push registration right away, so the first getInstance call also
@@ -134,7 +145,8 @@
                 // preferences and ignores the value given here.
                 PreferenceHelper.getInstance().putString("pushDeviceToken", deviceToken);
                 // Only a logged-in account registers now, and the account's current token is
-                // passed so it can be compared with the saved one.
+                // passed so it can be compared with the saved one. An account that logs in later
+                // is registered by onResume.
                 if (AccountCenter.isLogin()) {
                     registerDeviceToken(context, AccountCenter.NewInstance().getDeviceToken());
                 }
@@ -153,8 +165,10 @@
      * token "abc", or an empty saved value, does nothing.
      */
     private void registerDeviceToken(final Context context, final String token) {
-        String registerToken = PreferenceHelper.getInstance().getString("pushDeviceToken", "");
+        final String registerToken = PreferenceHelper.getInstance().getString("pushDeviceToken", "");
         if (!registerToken.isEmpty() && (token == null || !token.equals(registerToken))) {
+            // Set before the request starts, so resumes that happen meanwhile do not repeat it.
+            lastTokenAttempt = SystemClock.elapsedRealtime();
             WebApi.registerDeviceToken(context, registerToken, "umeng", new ApiCallback() {
 
                 @Override
@@ -163,12 +177,14 @@
                 }
 
                 public void handleRegisterResult(HttpResult result) {
+                    // A null result and onError both leave the account token unchanged, so a later
+                    // call compares the tokens again.
                     if (result != null) {
                         Log.d("push", "register token success:" + result);
+                        // The account remembers the token that was sent, so it is not sent again.
+                        AccountCenter.NewInstance().setDeviceToken(registerToken);
+                        lastTokenAttempt = 0;
                     }
-                    // Runs even when result is null. onError leaves the account token unchanged,
-                    // so a later call compares the tokens again.
-                    AccountCenter.NewInstance().setDeviceToken(token);
                 }
 
                 @Override
@@ -607,6 +623,14 @@
 
     @Override
     public void onResume(Context context) {
+        // Covers an account that logged in after push registration finished, and retries a failed
+        // request once TOKEN_RETRY_INTERVAL has passed.
+        boolean waiting = lastTokenAttempt != 0
+                && SystemClock.elapsedRealtime() - lastTokenAttempt < TOKEN_RETRY_INTERVAL;
+        if (!waiting && AccountCenter.isLogin()) {
+            // The application context is used so a slow request does not keep the activity alive.
+            registerDeviceToken(App.getContext(), AccountCenter.NewInstance().getDeviceToken());
+        }
     }
 
     @Override
